The get_video and get_free events take their guide-or-home source only from a shared static flag that is read at report time and never reset. A caller that forgets to set it, or that runs after another screen left it true, silently logs the wrong source, and there is no way to state the source at the moment of reporting. Video and free reports should be possible with the source and step passed directly, with an unknown step refused rather than logged. The existing numbered methods and the flag must keep working exactly as today for current callers.

Today the six numbered methods, reportVideoAction1 to reportVideoAction3 and reportFreeAction1 to reportFreeAction3, each build their own Bundle. Each puts the scene string, then the action constant, then a source chosen by `fromGuide ? GUIDE : HOME`, and logs it as ud_get_time. The source therefore depends entirely on whatever value the public static `fromGuide` holds at the instant of the call. The field's own comment already admits that nothing in the class resets it, so a true value outlives the screen that set it.

That is the weakness I want to close. Across the program several places write the flag: the home presenter copies its own source into it, the reward home view does the same, and the time ad container view sets it from `isFromSummary` and then immediately calls reportFreeAction1. Only that last caller pairs the write with the report. For the others, the value that a later video or free event carries depends on which of them wrote last. That ordering is not visible at the report site. There is also no way at all for a caller to say "this event is from the guide" without mutating global state that other events will read.

What I want is a pair of methods, one for the video scene and one for the free scene, that take the action number and a boolean for guide directly. They should build exactly the same Bundle as the numbered methods, ignoring the static flag. New code, and the time ad container view later on, can then report in one call with no shared state in between.

The numbered methods should not keep their own copies of the Bundle-building code next to the new methods. I rewrite each of them as a one-line delegation, passing its action constant and the current `fromGuide` value. The flag is read at the same moment as before, so the logged source is unchanged. All six then share one private helper. It puts the scene, the action and the source in the same order as today and logs under the same ud_get_time name, so the event and its keys stay identical to what the analytics side already receives.

I keep the `fromGuide` field, its public visibility and its semantics. Other classes assign it, and the unit test sets it to true, calls reportVideoAction1, resets it, and expects GUIDE in the logged source key. That sequence must behave exactly as before. I also considered clearing the flag after it is read, since that would stop a stale true from leaking forward. But it would change what events get today: a screen that sets the flag once and then reports actions 1, 2 and 3 would log guide for the first and home for the rest. That is a behavioural change nobody asked for, so the explicit variants are the safer answer.

The new methods take the action as an int rather than a new type because the int is the value that lands in the get_action parameter, and the three action constants are private. Callers therefore pass 1, 2 or 3. Because an int admits anything, the helper checks that the action lies between ACTION_1 and ACTION_3 inclusive. Outside that range it throws IllegalArgumentException before a Bundle is built, so a mistaken 0 or 4 never reaches the analytics backend as a step nobody defined. The numbered methods always pass one of the constants, so the check can never fire for them and their behaviour does not change.

I name the boolean parameter `guide` rather than `fromGuide`. It would be legal to shadow the static field, but then a reader of the helper could not tell at a glance which of the two a line uses. The distinction between the caller's explicit value and the shared flag is the whole point of the change.

The remind and container methods stay as they are. They never carry a source, their comments say so, and adding one would change the shape of events a dashboard may already rely on. They also do not read the flag, so they have no part in the problem.

Two comments need mending. The header comment says the video and free methods take their source from the static flag and that callers must set it first. After the change that holds only for the numbered ones, so it must say the explicit methods take the source from their argument. The field comment should say that only the numbered methods read it. The inline comment in reportVideoAction1 giving the fromGuide-true example stays true, because that method still reads the flag. The comment in reportFreeAction1 about sharing the video source rule stays true too.

Concretely: with `fromGuide` true, reportVideoAction1 logs ud_get_time with get_time_scenes get_video, get_action 1 and get_time_source guide, now and afterwards. With `fromGuide` left true by some earlier screen, the new video method called with action 2 and guide false logs get_video, 2 and home. Today no call exists that can produce that, and the only way to get home is to flip the flag first. Calling the new free method with action 4 and guide true throws IllegalArgumentException with the message "Unknown get_time action: 4" and logs nothing.

A test should pin down a few things. The explicit video and free methods should log the source from their argument whatever the flag holds, checked with the flag set to the opposite value. They should log the scene and action they were given. An action of 0 or 4 should throw and leave the last recorded event untouched. The existing flag-driven test for reportVideoAction1 should keep passing unchanged, showing that the numbered path still reads the shared flag.

Moving the time ad container view over to the explicit free method is an obvious follow-up, since it already sets the flag right before reporting. That caller lives elsewhere and keeps working as it is, so this change stays within the reporter.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events named ud_get_time, each tagged with a scene string and an action number.
  * The video methods and free methods send actions 1, 2 and 3 for the get_video and get_free
- * scenes, and add a source. That source is guide when the static fromGuide flag is true and home
- * otherwise. The remind and container methods always send action 1 with no source. Callers must
- * set fromGuide before one of the six video or free methods runs, for that event to carry the
- * intended source.
+ * scenes, and add a source. The reportVideo and reportFree methods take that source from their
+ * guide argument, so the caller states it at the moment of reporting, and refuse any action
+ * outside 1 to 3. The six numbered video and free methods keep reading the static fromGuide flag:
+ * guide when it is true and home otherwise, so callers of those must set fromGuide before the
+ * call for that event to carry the intended source. The remind and container methods always send
+ * action 1 with no source.
  */
 package com.ixretec.turbo.vpn.common.report.biz;
 
@@ -21,8 +23,9 @@
     private static final int ACTION_3 = 3;
 
     /**
-     * Shared mutable state read at report time; nothing here resets it, so a true value stays
-     * until some caller clears it.
+     * Shared mutable state read at report time by the numbered video and free methods; nothing
+     * here resets it, so a true value stays until some caller clears it. The reportVideo and
+     * reportFree methods ignore it.
      */
     public static boolean fromGuide = false;
 
@@ -36,54 +39,61 @@
     }
 
     public static void reportVideoAction1(Context context) {
-        Bundle values = new Bundle();
-        values.putString(Keys.SCENES, "get_video");
-        values.putInt(Keys.ACTION, ACTION_1);
         // For example, with fromGuide true this call logs scene get_video, action 1 and source
         // guide.
-        values.putString(Keys.SOURCE, fromGuide ? GUIDE : HOME);
-        PelvaTec.AnalyticsUtil.logEvent(context, "ud_get_time", values);
+        reportVideo(context, ACTION_1, fromGuide);
     }
 
     public static void reportVideoAction2(Context context) {
-        Bundle values = new Bundle();
-        values.putString(Keys.SCENES, "get_video");
-        values.putInt(Keys.ACTION, ACTION_2);
-        values.putString(Keys.SOURCE, fromGuide ? GUIDE : HOME);
-        PelvaTec.AnalyticsUtil.logEvent(context, "ud_get_time", values);
+        reportVideo(context, ACTION_2, fromGuide);
     }
 
     public static void reportVideoAction3(Context context) {
-        Bundle values = new Bundle();
-        values.putString(Keys.SCENES, "get_video");
-        values.putInt(Keys.ACTION, ACTION_3);
-        values.putString(Keys.SOURCE, fromGuide ? GUIDE : HOME);
-        PelvaTec.AnalyticsUtil.logEvent(context, "ud_get_time", values);
+        reportVideo(context, ACTION_3, fromGuide);
+    }
+
+    /**
+     * Reports a get_video step with the source given by the caller instead of the shared flag.
+     *
+     * @param action one of 1, 2 or 3
+     * @param guide  true for source guide, false for source home
+     */
+    public static void reportVideo(Context context, int action, boolean guide) {
+        reportWithSource(context, "get_video", action, guide);
     }
 
     public static void reportFreeAction1(Context context) {
-        Bundle values = new Bundle();
-        values.putString(Keys.SCENES, "get_free");
-        values.putInt(Keys.ACTION, ACTION_1);
         // Same source rule as the video methods, so free and video events can be compared by
         // source.
-        values.putString(Keys.SOURCE, fromGuide ? GUIDE : HOME);
-        PelvaTec.AnalyticsUtil.logEvent(context, "ud_get_time", values);
+        reportFree(context, ACTION_1, fromGuide);
     }
 
     public static void reportFreeAction2(Context context) {
-        Bundle values = new Bundle();
-        values.putString(Keys.SCENES, "get_free");
-        values.putInt(Keys.ACTION, ACTION_2);
-        values.putString(Keys.SOURCE, fromGuide ? GUIDE : HOME);
-        PelvaTec.AnalyticsUtil.logEvent(context, "ud_get_time", values);
+        reportFree(context, ACTION_2, fromGuide);
     }
 
     public static void reportFreeAction3(Context context) {
+        reportFree(context, ACTION_3, fromGuide);
+    }
+
+    /**
+     * Reports a get_free step with the source given by the caller instead of the shared flag.
+     *
+     * @param action one of 1, 2 or 3
+     * @param guide  true for source guide, false for source home
+     */
+    public static void reportFree(Context context, int action, boolean guide) {
+        reportWithSource(context, "get_free", action, guide);
+    }
+
+    private static void reportWithSource(Context context, String scene, int action, boolean guide) {
+        if (action < ACTION_1 || action > ACTION_3) {
+            throw new IllegalArgumentException("Unknown get_time action: " + action);
+        }
         Bundle values = new Bundle();
-        values.putString(Keys.SCENES, "get_free");
-        values.putInt(Keys.ACTION, ACTION_3);
-        values.putString(Keys.SOURCE, fromGuide ? GUIDE : HOME);
+        values.putString(Keys.SCENES, scene);
+        values.putInt(Keys.ACTION, action);
+        values.putString(Keys.SOURCE, guide ? GUIDE : HOME);
         PelvaTec.AnalyticsUtil.logEvent(context, "ud_get_time", values);
     }
 
